The log assertions in CommonHelperTest only look at the newest message for each tag, or at a single fixed position in the list. A helper that writes the same line twice, or writes an extra line before its real one, still passes. For example, a timed event logged twice, or a remote-exception helper that logs its message once with the cause and once without, would go unnoticed.

The log checks should cover the whole record for each tag: which lines appear, how many, and in what order. That way duplicated or stray log output fails the tests.

The private helper `log(tag)` takes `ShadowLog.getLogsForTag(tag)` and returns the `msg` of the last item, or null when the list is empty. Nearly every log assertion in the class goes through it. The rest read a fixed index, for example `get(0).throwable` for the Ads tag and `get(0)` and `get(1)` for InMobi. The header comment says this outright: each log assertion sees only the latest line. That is the weakness. Any check against the newest line is blind to what else was written under the same tag.

A concrete case shows it. Say `createTimedEvent(TimeUnit.SECONDS, 5, "load")` wrote "load=5000" twice under AppLovinSdk. Today `log("AppLovinSdk")` returns "load=5000" and the assertion passes. The following DAYS call would write "load=9223372036854775807", and `log` would again pick up only that. The duplicate from the first call is never seen. If I compare the full list of messages instead, the first check sees ["load=5000", "load=5000"] against the expected ["load=5000"] and fails.

The Ads case is worse, because two separate checks each look at a different end of the list. `assertEquals("failed", log("Ads"))` reads the last item, and `assertSame(cause, ...get(0).throwable)` reads the first. Suppose `createRemoteException` logged "failed" with the cause and then logged "failed" again without it. The last message is "failed" and the first throwable is the cause, so both checks pass. The comment above them says the message and cause go to the Ads log, which implies one line. Nothing pins that down.

For InMobi, the comment says both report helpers log their exception in call order. The test checks items 0 and 1 but never how many items there are. A third line from `reportJsonException`, or a stray line it logs after its own, could leave indices 0 and 1 intact and still pass. Checking the count after each call pins the "one line per call" reading the comment implies. After `reportException` the list should hold one item, and after `reportJsonException` two.

The fix I want is a second private helper, `logs(tag)`, that returns every message for the tag as a `List<String>` in logged order. The assertions then compare whole lists with `List.of(...)`. `List.of` is already used elsewhere in the class, and `ArrayList` and `List` are already imported, so nothing new is needed. List equality covers everything the old check covered. If the full list equals ["debug"], the newest line is certainly "debug". So no check gets looser, and each one now also rules out extra or missing lines.

I keep `log` itself. The Fragment case still needs it: `appendFragmentAndLog` writes "f:" followed by the fragment's own text, whose exact form the test does not fix. So that check stays a `startsWith` on the newest line. I add a size check next to it so that exactly one line must appear under TagF. The header comment must change with this, because "each log assertion sees only the latest line" is no longer true. It should describe both helpers and what the fuller check catches.

In `logHelpersWriteToTheirLogs`, the four single-message checks become list checks: ["debug"], ["error"], ["info"] and ["verbose"] for TagD, TagE, TagI and API. The INTERNAL sequence gains the most. After `appendTwoAndLogVerbose` the record must be exactly ["abc"]. After `appendAndLogVerbose` it must be ["abc", "abcd"], which states directly that the second call adds one line holding the whole builder. Today the second check would pass even if the first call had written two lines.

I considered clearing ShadowLog before each block instead, so that `log` would be the only line. That would not help. Clearing removes evidence rather than checking it, and a helper that writes twice still leaves its last line as the newest. It also breaks the INTERNAL check, which wants to see the two calls build on each other. Comparing whole lists is simpler and stronger. It relies, as the existing `get(0)` checks already do, on ShadowLog starting empty for each test, which Robolectric probably ensures by resetting it between tests.

For the Ads tag I replace the `log` comparison with `assertEquals(List.of("failed"), logs("Ads"))` and keep the `assertSame` on item 0's throwable. Together they say there is exactly one Ads line, its text is "failed", and it carries the cause. The assertions on the returned `RemoteException` having no message and no cause stay as they are.

For AppLovinSdk the expectations are ["load=5000"] after the SECONDS call and ["load=5000", "load=" + Long.MAX_VALUE] after the DAYS call. That keeps the saturation check exactly as before: the second line must still read Long.MAX_VALUE rather than a wrapped value. It also shows the two calls produce one line each, in order. The existing comment about `TimeUnit.toMillis` saturating stays true.

Other checks stay as they are. The NoOpLogListener test already compares the total log size before and after, which is a whole-record check. The string, number, collection and writer tests do not touch ShadowLog. The production code is untouched as well; this only makes the tests able to detect duplicated or stray log lines that they currently let through.

@@ -2,7 +2,9 @@
  * Checks CommonHelper's static helpers and NoOpLogListener only by what they leave behind:
  * returned strings and numbers, lines ShadowLog records under each tag, and objects put into maps,
  * builders and writers. The log helper gives the newest message for a tag, or null when there is
- * none, so each log assertion sees only the latest line.
+ * none. The logs helper gives every message for a tag in the order logged, so log assertions check
+ * the whole record for a tag: a helper that writes its line twice, or writes a stray line before
+ * or after it, fails even when its newest line is right.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
     private static String log(String tag) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+    }
+
+    // Every message logged under the tag, oldest first; an empty list when there is none.
+    private static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -93,19 +104,25 @@
         CommonHelper.logError("er", "ror", "TagE");
         CommonHelper.logIronSourceInfo("in", "f", "o", "TagI");
         CommonHelper.logVerbose("ver", "bose", IronLog.API);
-        assertEquals("debug", log("TagD"));
-        assertEquals("error", log("TagE"));
-        assertEquals("info", log("TagI"));
-        assertEquals("verbose", log("API"));
+        // Each helper writes exactly one line under its tag.
+        assertEquals(List.of("debug"), logs("TagD"));
+        assertEquals(List.of("error"), logs("TagE"));
+        assertEquals(List.of("info"), logs("TagI"));
+        assertEquals(List.of("verbose"), logs("API"));
 
         StringBuilder builder = new StringBuilder("a");
         // These helpers append to the builder before logging it, so the second call logs the whole
         // abcd, not just d.
         CommonHelper.appendTwoAndLogVerbose(builder, "b", "c", IronLog.INTERNAL);
-        assertEquals("abc", log("INTERNAL"));
+        assertEquals(List.of("abc"), logs("INTERNAL"));
+        // The second call adds one line of its own after the first call's line, rather than
+        // replacing it or writing more than one.
         CommonHelper.appendAndLogVerbose(builder, "d", IronLog.INTERNAL);
-        assertEquals("abcd", log("INTERNAL"));
+        assertEquals(List.of("abc", "abcd"), logs("INTERNAL"));
         CommonHelper.appendFragmentAndLog(new StringBuilder("f:"), new Fragment(), "TagF");
+        // The fragment's text is not fixed here, so only its start is compared, but there must be
+        // exactly one TagF line.
+        assertEquals(1, logs("TagF").size());
         assertTrue(log("TagF").startsWith("f:Fragment{"));
     }
 
@@ -151,13 +168,17 @@
         RemoteException remote = CommonHelper.createRemoteException("failed", cause);
         assertNull(remote.getMessage());
         assertNull(remote.getCause());
-        assertEquals("failed", log("Ads"));
+        // Exactly one Ads line, so a second line with or without the cause would fail as well.
+        assertEquals(List.of("failed"), logs("Ads"));
         assertSame(cause, ShadowLog.getLogsForTag("Ads").get(0).throwable);
 
         // Both report helpers log their exception under InMobi, in call order.
+        // Each call adds exactly one InMobi line.
         CommonHelper.reportException(cause, new fn());
+        assertEquals(1, ShadowLog.getLogsForTag("InMobi").size());
         JSONException json = new JSONException("bad");
         CommonHelper.reportJsonException(json, new fn());
+        assertEquals(2, ShadowLog.getLogsForTag("InMobi").size());
         assertSame(cause, ShadowLog.getLogsForTag("InMobi").get(0).throwable);
         assertSame(json, ShadowLog.getLogsForTag("InMobi").get(1).throwable);
 
@@ -171,10 +192,11 @@
 
         // 5 seconds converts to 5000 ms; Long.MAX_VALUE days overflows, and TimeUnit.toMillis then
         // saturates at Long.MAX_VALUE instead of wrapping.
+        // Each event writes one line, and the second follows the first.
         CommonHelper.createTimedEvent(TimeUnit.SECONDS, 5, "load");
-        assertEquals("load=5000", log("AppLovinSdk"));
+        assertEquals(List.of("load=5000"), logs("AppLovinSdk"));
         CommonHelper.createTimedEvent(TimeUnit.DAYS, Long.MAX_VALUE, "load");
-        assertEquals("load=" + Long.MAX_VALUE, log("AppLovinSdk"));
+        assertEquals(List.of("load=5000", "load=" + Long.MAX_VALUE), logs("AppLovinSdk"));
 
         BinaryWriter writer = new BinaryWriter();
         for (int i = 0; i < 20; i++) {
